On a first start with nothing cached, the promotion tabs stay blank. The request that fetches the promotions finishes after the list view has been built, and nothing then shows the data it delivers. The items only appear once the page is rebuilt. A second delivery, such as a refresh, has the same gap: the all tab can keep showing the old items. Each tab should show whatever its category holds as soon as promotions are parsed, and again after every later delivery. A tab whose category is empty on first load should still show no list.

Today onCreateView calls loadData before it inflates the list view. loadData either parses the JSON cached under promotion_more2_json right away, or starts a SimpleRequestTask whose callback later calls parseData with the response text. Just after that, onCreateView checks the list chosen by type. It sets an AdPromotion on listView only when that list has items. That check runs exactly once per view.

On a cache miss the check always sees empty lists, because the request has not answered yet. When the answer arrives, parseData fills twoList, threeList and fourList and replaces promoList. Nothing touches listView after that. So the tab stays empty until its view is created again. This is the gap the class header comment already admits: the list is still empty when the view is created.

A second delivery has a related flaw. parseData assigns a brand new list to promoList, but it clears and refills the three sublists in place. An adapter built for the all tab keeps pointing at the old promoList object and never sees the new items. Even the sublists, refilled in place, only reach the screen if something tells the view. No code does, so a later delivery is not visible either. A refresh probably ends in parseData too, through PromotionRefreshListener or the activity's listener, so this matters beyond the first start.

What I want is one place that puts the current contents of the chosen list into listView. Every parse should reach it, but only while a view exists. I also want one place that maps type to a list. The same block is repeated in each branch of the four-way if chain today, with only the list name changing. I will pull that into getShownList, which keeps the exact mapping: "two" gives twoList, "three" gives threeList, "four" gives fourList, and anything else gives promoList. A null type still throws at type.equals, as it does now.

The binding method, bindList, takes the shown list. It builds a new AdPromotion and sets it on listView when the list has items, or when an adapter was already set for this view. That second condition lets a refresh that empties a category clear the screen. It avoids calling setAdapter with null, which CustomListView might not tolerate. The first load of an empty category still sets no adapter, just as today.

I could keep the adapter and call notifyDataSetChanged on it instead. But nothing in this class calls that on AdPromotion, and I do not want to assume what AdPromotion extends. A fresh adapter per delivery uses only the constructor and setAdapter, both already used here. It also covers the case where the adapter's list object changes. Deliveries are rare, so building a new adapter costs nothing that matters.

To make promoList behave like the sublists, parseData now clears it and adds the parsed items into the same object, instead of reassigning it. That also means promoList can no longer become null. So the old promoList != null check has no counterpart in the new code. If parseBannerList returned null, the old code threw in the for loop, and the new code throws at addAll. Either way the call fails as before, and I am not adding a guard for that here. The comment in parseData that says promoList gets a new list becomes false, so I rewrite it.

The harder question is when parseData may bind. A cache hit runs parseData from inside onCreateView. A network answer runs it later, with a view in place. A very late answer could arrive after the view has been destroyed, when listView still refers to the dead view.

I looked at nulling listView in an onDestroyView override. But PromotionRefreshListener lives in the same package and may well reach into the listView field. Nulling it could turn a late refresh completion into a crash. Instead I check getView(). The fragment manager sets it only after onCreateView returns and clears it when the view is destroyed. So parseData binds only when getView() is non-null. onCreateView then calls bindList itself after loadData, which covers the cache hit that happened while getView() was still null.

With that split the order inside onCreateView becomes: inflate, set adapter to null, set the refresh listener, run loadData, then bindList. Resetting adapter matters when a ViewPager destroys and rebuilds the page. An adapter left from the old view must not count as "already set" for the new view. Otherwise an empty category would get an empty adapter on its new view, which the old code never did. Running loadData after inflation changes nothing about what gets parsed, but it keeps the ordering easy to follow.

Take a cache miss on the "three" tab, with a response holding two interview items and one topic item. Now: onCreateView finds threeList empty and sets no adapter. parseData puts two items into threeList and one into fourList. The tab stays blank. After the change: onCreateView also sets nothing. Then parseData fills the lists, sees getView() non-null, and bindList sets an AdPromotion over threeList with its two items.

Take the all tab after a cache hit with three items, followed by a delivery with five. Now: the adapter still holds the old three-item list object, while promoList points at a new five-item list that nothing shows. After the change: promoList is the same object, refilled with five items, and a fresh adapter over it goes onto listView. If a later delivery empties the "four" category that once had items, the new code sets an adapter over the empty fourList, and the tab shows nothing instead of stale rows.

A test should pin down four things. A parse while a view exists binds the list that type selects. A parse with no view only fills the lists. The first bind of an empty category leaves listView without an adapter. After a second parse, the adapter on the all tab reflects the new items. It should also confirm that "two", "three", "four" and any other string still select class, interview, topic and the full list.

The class header comment describes the old limitation, so it has to be rewritten to match. The comments in onCreateView and parseData change with the code, and the comment in loadData gains a note that the request's result gets bound. The adapter field gets a short note that it belongs to the current view. Names that other code uses, such as newInstance, Listener, setListener, loadData and parseData, keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of promotions in a CustomListView. loadData takes the promotion JSON cached
- * in preferences, and parseData splits it by type into three sublists. onCreateView then picks a
- * list from the type argument and sets an adapter only when that list has items. When no JSON is
- * cached, a network request starts instead, so the list is still empty when the view is created.
+ * in preferences, and parseData splits it by type into three sublists. The list picked by the type
+ * argument is bound to the list view when the view is created and again after every parse while a
+ * view exists. When no JSON is cached, a network request starts instead; the list starts empty and
+ * its items show up as soon as the response is parsed. A category that is empty on the first bind
+ * gets no adapter, while a later empty delivery replaces what was shown.
  * onDetach clears the support Fragment's child manager field by reflection.
  */
 package com.albetix.quanzi.fragment;
@@ -32,6 +34,8 @@
   Application application;
 
   CustomListView listView;
+  // Adapter set on the current listView, or null while none has been set for it. A new view
+  // starts without one, so an adapter left from an earlier view never counts for it.
   private AdPromotion adapter;
   private List<Promotion> promoList = new ArrayList<Promotion>();
   private List<Promotion> twoList = new ArrayList<Promotion>();
@@ -70,42 +74,45 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // Runs before inflation. A cache hit fills the lists synchronously, while a cache miss leaves
-    // them empty, so no adapter is set below.
-    loadData();
-
     listView = (CustomListView) inflater.inflate(
         R.layout.fragment_promotion_more, container, false);
-    // Mapping: two shows class items, three shows interview, four shows topic, and any other value
-    // shows the full list. A null type throws here.
+    adapter = null;
+    setRefreshListener();
+
+    // A cache hit fills the lists synchronously, and they are bound right below. A cache miss
+    // leaves them empty; parseData binds them once the response arrives, since a view exists then.
+    loadData();
+    bindList();
+    return listView;
+  }
+
+  /**
+   * Returns the list shown for this fragment's type. Mapping: two shows class items, three shows
+   * interview, four shows topic, and any other value shows the full list. A null type throws here.
+   */
+  private List<Promotion> getShownList() {
     if (type.equals("two")) {
-      if (twoList != null && twoList.size() > 0) {
-        adapter = new AdPromotion(
-            getActivity(), twoList);
-        listView.setAdapter(adapter);
-      }
+      return twoList;
     } else if (type.equals("three")) {
-      if (threeList != null && threeList.size() > 0) {
-        adapter = new AdPromotion(
-            getActivity(), threeList);
-        listView.setAdapter(adapter);
-      }
+      return threeList;
     } else if (type.equals("four")) {
-      if (fourList != null && fourList.size() > 0) {
-        adapter = new AdPromotion(
-            getActivity(), fourList);
-        listView.setAdapter(adapter);
-      }
-    } else {
-      if (promoList != null && promoList.size() > 0) {
-        adapter = new AdPromotion(
-            getActivity(), promoList);
-        listView.setAdapter(adapter);
-      }
+      return fourList;
     }
+    return promoList;
+  }
 
-    setRefreshListener();
-    return listView;
+  /**
+   * Puts the current contents of the shown list into listView. The first bind of a view sets an
+   * adapter only when the list has items; once an adapter is set, every later bind replaces it,
+   * so a delivery that empties the list also clears what the view shows.
+   */
+  private void bindList() {
+    List<Promotion> shown = getShownList();
+    if (shown.size() > 0 || adapter != null) {
+      adapter = new AdPromotion(
+          getActivity(), shown);
+      listView.setAdapter(adapter);
+    }
   }
 
   private void setRefreshListener() {
@@ -120,7 +127,8 @@
   public void loadData() {
     String json = PrefsHelper.getString(
         application, "promotion_more2_json", "");
-    // The default '' means nothing is cached, which sends the request instead.
+    // The default '' means nothing is cached, which sends the request instead. Its response is
+    // handed to parseData, which binds the new items if the view still exists.
     if (!json.isEmpty()) {
       parseData(json);
     } else {
@@ -132,9 +140,11 @@
   }
 
   public void parseData(String result) {
-    // promoList receives a new list, while the three sublists are cleared and refilled in place,
-    // so an adapter built on a sublist keeps seeing that same list object.
-    promoList = QuanziDataUtils.parseBannerList(result);
+    // All four lists are cleared and refilled in place, so getShownList always returns the same
+    // list object for this fragment, whichever delivery filled it.
+    List<Promotion> parsed = QuanziDataUtils.parseBannerList(result);
+    promoList.clear();
+    promoList.addAll(parsed);
     twoList.clear();
     threeList.clear();
     fourList.clear();
@@ -148,6 +158,12 @@
       } else if (promo.getType().equals("topic")) {
         fourList.add(promo);
       }
+    }
+
+    // getView() is null while onCreateView is still running and after the view is destroyed. In
+    // both cases the lists are only filled here, and onCreateView binds them for the next view.
+    if (getView() != null) {
+      bindList();
     }
   }
 
